ActionQueue is meant to run effect batches one at a time, but that breaks when the action listener enqueues a batch while it is handling the idle notification at the end of another. Two queued batches can then run at once. The listener also gets the busy request for the new batch while it is still inside the idle one, so it can finish on stale state. Enqueuing from inside the listener should be safe: at most one batch runs, FIFO order holds, and the next batch starts and is reported only after the listener returns.

The promise of this class is that queued batches run one at a time, and the only thing guarding it is the isDispatching test in enqueue. dispatchNext has no test of its own: it polls the head, and if it gets a task it sets isDispatching to true and goes on, whether or not that flag is true already. That is fine as long as everyone who calls dispatchNext knows that nothing is running.

The code that finishes a task cannot know that. TaskRunnable sets isDispatching and isBusy to false, calls notifyActionListener, and then calls dispatchNext. Between the reset and that last call, the listener runs arbitrary code with isDispatching false. Enqueuing follow-up work on hearing that the queue is idle is a natural thing for a listener to do, and it is exactly what opens the hole.

Take a queue where A is waiting when a task ends, and a listener that enqueues B when it gets the request with isBusy false. Today enqueue appends B, sees isDispatching false and calls dispatchNext, which polls A and sets the flag. The listener returns, TaskRunnable makes its own dispatchNext call, and that polls B without looking at the flag. A and B are now both in progress. It gets worse from there, because whichever finishes first sets isDispatching to false while the other is still going, so a later enqueue can start a third task beside it.

With an empty queue the overlap does not occur, since the second poll returns null, but the order of notifications is still wrong. The listener enqueues B, dispatchNext reports isBusy true straight away, and that request arrives while the listener is still inside onAction for the request with isBusy false. A listener that enqueues first and applies the request afterwards handles true, then false, and ends up showing idle while B is under way.

An early return in dispatchNext when isDispatching is true cures the overlap, and it is the right place because it covers every caller and not just enqueue. It does not cure the nested request, though. For that I also need to know that onAction is on the stack, so I keep a private isNotifying flag around the call. When dispatchNext is reached in that state with no task running, it records isStartDeferred and leaves the queue alone. notifyActionListener then performs the start once the listener has returned. I could leave that start to TaskRunnable, which calls dispatchNext anyway, but notifyActionListener is public, and a task held back during some other notification would then sit in the queue with nothing to start it.

Running the first example again: B is appended, dispatchNext sees isNotifying and only marks the start as deferred. The listener finishes with the isBusy false request, notifyActionListener clears the mark and calls dispatchNext, which polls A and reports true. The later call from TaskRunnable finds isDispatching true and returns, so B stays queued behind A. In the empty-queue case the listener sees false through to the end, then true for B. When the listener enqueues nothing, isStartDeferred stays false and the next start still comes from TaskRunnable as it does now.

A few edges need care. Someone could call notifyActionListener from inside onAction, so I save the previous value of isNotifying and restore it, and only the outermost call performs a deferred start. The restore sits in a finally block, because a listener that throws would otherwise leave isNotifying true and every later start would be held back. After such a throw the deferred start is not made by that call; the task stays queued, and the next enqueue or dispatchNext picks up the head. Enqueuing during the request with isBusy true needs nothing new, since isDispatching is already true by then and the task just waits.

One difference is visible to a listener: after it enqueues from the idle request, isDispatching and isBusy are still false until onAction returns, where today they flip during the enqueue call. I think that is the honest state, since nothing has started. The flags are plain fields like the existing ones, so this relies on enqueue and the posted runnable sharing one thread. That is probably the case for a UI queue, but it is worth checking against the handler in use. The comments on the class and in enqueue have to mention the postponed start too, or they would mislead the next reader.

A test should use a listener that enqueues B on the first request with isBusy false, with A already waiting, and pin that only A is started, that B starts after A completes, and that no onAction call begins while another is active. A second case with nothing waiting should pin the order false, then true. A third should call dispatchNext while isDispatching is true and check that the queue keeps its size.

@@ -1,9 +1,12 @@
 /*
  * Runs queued UI effect batches one at a time. enqueue appends a QueuedTask and starts dispatching
- * only when none is running. dispatchNext takes the head task, sets isDispatching and isBusy,
- * reports pending and isBusy to actionDispatcher, then posts a TaskRunnable for that task on the
- * holder's handler after DELAY_MS. This class only ever sets isDispatching to true, so while it
- * stays true, later enqueue calls just add to the queue.
+ * only when none is running. dispatchNext does nothing while a task is running; otherwise it takes
+ * the head task, sets isDispatching and isBusy, reports pending and isBusy to actionDispatcher,
+ * then posts a TaskRunnable for that task on the holder's handler after DELAY_MS. This class only
+ * ever sets isDispatching to true, so while it stays true, later enqueue calls just add to the
+ * queue. actionDispatcher may call enqueue from inside onAction: if no task is running at that
+ * point, the start is put off until onAction has returned, so the request for the next task
+ * reaches the listener after it is done with the current one.
  */
 package app.dispatch4;
 
@@ -43,6 +46,15 @@
     public final LinkedList queue = new LinkedList<>();
     public boolean isDispatching = false;
     public boolean isBusy;
+    /**
+     * True while actionDispatcher is handling a request. No task is started during that time.
+     */
+    private boolean isNotifying = false;
+    /**
+     * Set when a start was asked for while isNotifying was true. notifyActionListener makes up for
+     * it once the listener has returned.
+     */
+    private boolean isStartDeferred = false;
 
     public ActionQueue(ActionListener actionDispatcher, ActionListener fallbackDispatcher, HandlerHolder handlerHolder) {
         (this).actionDispatcher = actionDispatcher;
@@ -53,7 +65,8 @@
     public final void enqueue(List targets, DispatchCallback callback, UiEffect... effects) {
         (this).queue.add(new QueuedTask(targets, callback, Arrays.asList(effects)));
         // While a task is running, the new task waits its turn in FIFO order instead of starting
-        // at once.
+        // at once. When the listener calls this from inside onAction, dispatchNext puts the start
+        // off until the listener has returned.
         if (!(this).isDispatching) {
             this.dispatchNext();
         }
@@ -61,12 +74,34 @@
 
     public final void notifyActionListener() {
         ActionRequest request = new ActionRequest(UiHelpers.copyToArrayList((this).pending), (this).isBusy);
-        (this).actionDispatcher.onAction(request);
+        // The old value is restored afterwards, so a nested call does not end the outer one early.
+        boolean wasNotifying = (this).isNotifying;
+        (this).isNotifying = true;
+        try {
+            (this).actionDispatcher.onAction(request);
+        } finally {
+            (this).isNotifying = wasNotifying;
+        }
+        // Only the outermost call makes up for a start that was put off while the listener ran.
+        if (!wasNotifying && (this).isStartDeferred) {
+            (this).isStartDeferred = false;
+            this.dispatchNext();
+        }
     }
 
     public final void dispatchNext() {
-        // poll returns null on an empty queue, so the call then does nothing and leaves both flags
-        // unchanged.
+        // A finished task asks for the next one after notifying the listener. By then a start that
+        // was put off may have been made already, and a second task must not run beside it.
+        if ((this).isDispatching) {
+            return;
+        }
+        // The listener is still handling a request, so the queue is left alone until it returns.
+        if ((this).isNotifying) {
+            (this).isStartDeferred = true;
+            return;
+        }
+        // poll returns null on an empty queue, so the call then does nothing and leaves
+        // isDispatching and isBusy unchanged.
         QueuedTask task = (QueuedTask) (this).queue.poll();
         if (task != null) {
             (this).isDispatching = true;
